On the creator success screen, tapping a publish button starts an account status check, but the screen gives poor feedback while that check runs and when it ends without an answer. The buttons stay tappable, so quick or repeated taps start several checks and can open more than one screen. A cancelled request leaves the loading dialog up, and an empty or "[]" reply just closes the dialog and does nothing. The publish buttons should be unavailable while a check is running and usable again when it ends for any reason. An empty reply should tell the user to try again.

The three publish buttons on this screen each call checkSubscribeStatus with a mode and a target activity. That method shows a loading dialog and asks NewsModelImpl for the user's subscribe list. The callback then opens either CreatorAccountErrorActivity or the chosen publish screen, and in both cases this activity finishes. The weak part is the time between the tap and the reply, and the replies that lead nowhere.

Nothing stops a second tap while a request is in flight. The listeners are plain lambdas that call checkSubscribeStatus directly, with no flag and no change to the buttons. Suppose the user taps "publish article" and then "publish video" before the first reply arrives. Today that sends two requests and calls showLoadingDialog twice. If both accounts come back healthy, doPublish runs twice, so both PublishArticleActivity and PublishVideoActivity start and finish() is called twice. What the user wanted is the first choice only. After the change, the second tap finds the check already running and returns at once. Only the article screen opens.

The second gap is onCancel. Its body is empty, and the comment above showLoadingDialog says so in as many words: onNext and onError hide the dialog, onCancel leaves it alone. A cancelled request therefore probably leaves a spinner on screen with nothing behind it. The third gap is the early return for an empty body or a bare "[]". The dialog closes and the method returns, so the tap looks as if it did nothing. The comment there says outright that there is no message and no navigation.

I want one place that ends a check, and all three callback paths should call it. A new method, endStatusCheck, hides the loading dialog, clears an isCheckingStatus flag and turns the buttons back on. onNext calls it first, in place of hideLoadingDialog. onError does the same before its existing network toast. onCancel, which is empty today, calls it too. This way no outcome of the request can leave the screen stuck, and all three paths reset the same state.

To reach the buttons from the callbacks, tvPublishArticle, tvPublishAtlas and tvPublishVideo become fields instead of locals in initView. They keep the same names and are looked up from the same ids. The listeners keep the same lambdas, so the mapping from button to mode (1 article, 2 video, 3 atlas) and target class does not change. A small helper, setPublishButtonsEnabled, sets enabled on all three and lowers their alpha while they are disabled, so the user can see they cannot be tapped. setEnabled and setAlpha are plain View methods and need no new import.

I use two things here, a boolean guard and disabled buttons, because each covers a different case. Disabling the views gives visible feedback, and a disabled clickable view does not perform its click. But a tap can already be queued when the first check starts, and the views might later be re-enabled by some other path. The flag at the top of checkSubscribeStatus is what actually ensures only one check runs at a time. I also thought about using the loading dialog as the blocker, on the idea that a modal dialog stops touches. Whether it is modal depends on NewsBaseActivity, which probably owns it, and that still has to be checked. Relying on it would also leave onCancel broken. Holding the state in this class is clearer.

For the empty reply I keep the existing condition exactly as it is, TextUtils.isEmpty(response) or response.equals("[]"). I only add a toast before the return, asking the user to try again later. The text matches the Chinese wording and tone of the existing network error toast. The user stays on this page as before, but the buttons are already usable again because endStatusCheck ran at the top of onNext. Take a reply of "[]": today the dialog hides and the user sees nothing happen. Now the dialog hides, the buttons come back and a short message appears. A reply with a data array whose first entry has is_open 1 and delete_time 0 still opens the error page with isDelete false, just as today. A missing or empty data list still goes to the error page with isDelete true.

Order matters in onNext. endStatusCheck runs before the parsing and any navigation, so if the check leads to jumpToSubscribeStatusError or doPublish, the buttons are briefly re-enabled just before startActivity and finish(). That is harmless, since the activity is on its way out and the new screen is on top. Running it first also means a reply that parses to nothing useful can never leave the flag set. If I reset only on the navigating branches, the empty-reply branch would strand the user again. I leave the parsing and the status rules as they are, because this task is about the loading state and not about how the account is judged.

onError keeps its existing toast text unchanged. Only its first call moves from hideLoadingDialog to endStatusCheck, which still hides the dialog and now also frees the buttons. The comment above showLoadingDialog would become false, so I rewrite it to say that the dialog lasts for the whole check and is closed by endStatusCheck from all three callbacks. I also replace the comment on the empty-reply branch, because it describes the silent return that no longer happens.

Callers are not affected. InputCreatorInfoActivity and SubscribeBindPhoneActivity only build an Intent for this class and start it. The extras they pass are read in doPublish exactly as before, with subscribeId going into the PublishBean under the key publishBean. Nothing changes in the request, the parameters sent to the model or the data handed to the publish screens.

There are a few edge cases. If the activity is finishing when a late callback arrives, endStatusCheck touches only fields and views that still exist on the object, so it is no riskier than the hideLoadingDialog call that is there today. The isCheckingStatus flag starts false, so the first tap after the screen opens always goes through. A check that ends in cancel or error leaves the flag false, so the next tap starts a fresh request.

A test should pin down four things. Calling checkSubscribeStatus twice before any callback sends one request and later starts only one activity. onCancel hides the dialog and leaves all three buttons enabled with full alpha. A "[]" reply shows the retry toast, starts no activity and re-enables the buttons. A healthy first entry still leads to doPublish with the tapped mode in the PublishBean.

@@ -34,6 +34,14 @@
  * 申请创作者成功
  */
 public class ApplyCreatorSuccessActivity extends NewsBaseActivity {
+    // 发布按钮，检查账号状态期间不可点击
+    private TextView tvPublishArticle;
+    private TextView tvPublishAtlas;
+    private TextView tvPublishVideo;
+
+    // 是否正在检查创作者账号状态
+    private boolean isCheckingStatus = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,9 @@
 
     private void initView() {
         LinearLayout backLl = findViewById(R.id.back_ll);
-        TextView tvPublishArticle = findViewById(R.id.tvPublishArticle);
-        TextView tvPublishAtlas = findViewById(R.id.tvPublishAtlas);
-        TextView tvPublishVideo = findViewById(R.id.tvPublishVideo);
+        tvPublishArticle = findViewById(R.id.tvPublishArticle);
+        tvPublishAtlas = findViewById(R.id.tvPublishAtlas);
+        tvPublishVideo = findViewById(R.id.tvPublishVideo);
 
         backLl.setOnClickListener(v -> finish());
         // The modes passed here are 1 for article, 2 for video and 3 for atlas, and the same
@@ -64,20 +72,30 @@
      * @param publishActivity 发表页面
      */
     private void checkSubscribeStatus(int articleMode, Class<?> publishActivity) {
-        // The loading dialog is hidden in onNext and onError, while onCancel leaves it as it is.
+        // A tap that arrives while an earlier check is still running is ignored, so only one
+        // request is in flight and at most one screen is opened.
+        if (isCheckingStatus) {
+            return;
+        }
+        isCheckingStatus = true;
+        setPublishButtonsEnabled(false);
+
+        // The loading dialog stays up for the whole check. endStatusCheck hides it again and
+        // frees the buttons, and onNext, onError and onCancel all call it.
         showLoadingDialog();
 
         String tmToken = TMSharedPUtil.getTMToken(mContext);
         NewsModelImpl.getInstance(mContext).getMySubscribeList(tmToken, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                hideLoadingDialog();
+                endStatusCheck();
 
                 TMLog.i(TAG, response);
 
-                // An empty body or a bare "[]" ends the check with no message and no navigation,
-                // so the user stays on this page.
+                // An empty body or a bare "[]" gives no status to check. The user stays on this
+                // page, is asked to try again and can tap the publish buttons once more.
                 if (TextUtils.isEmpty(response) || response.equals("[]")) {
+                    showToast("获取创作者账号状态失败，请稍后重试");
                     return;
                 }
 
@@ -113,15 +131,41 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
+                endStatusCheck();
                 showToast("当前网络异常，请检查你的网络链接");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // A cancelled request still closes the dialog and frees the buttons, so the user
+                // can try again instead of facing a dialog that never goes away.
+                endStatusCheck();
             }
         });
+    }
+
+    /**
+     * 结束创作者账号状态检查
+     */
+    private void endStatusCheck() {
+        hideLoadingDialog();
+        isCheckingStatus = false;
+        setPublishButtonsEnabled(true);
+    }
+
+    /**
+     * 设置发布按钮是否可点击
+     *
+     * @param enabled 是否可点击
+     */
+    private void setPublishButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvPublishArticle.setEnabled(enabled);
+        tvPublishArticle.setAlpha(alpha);
+        tvPublishVideo.setEnabled(enabled);
+        tvPublishVideo.setAlpha(alpha);
+        tvPublishAtlas.setEnabled(enabled);
+        tvPublishAtlas.setAlpha(alpha);
     }
 
     /**
